Creating or editing a market watch can reach the server more than once. If the user leaves the app while `fetchCreate` or `fetchUpdate` is still waiting and comes back later, the request is sent again, which can produce a duplicate watch. Overlapping updates can also run with each other's market.

Each call should send its request at most once, and a returning observer should get that request's outcome. Every update must run with the market it was given, even if it has to wait for an earlier one. A request still running when the view model is cleared may end then. The order of emitted states stays as it is.

Both `fetchCreate` and `fetchUpdate` do their work directly inside a `liveData` block. The block emits `State.LoadingState`, calls the use case inside `runCatching`, and then emits the states that follow from the result. That ties the lifetime of the network call to the lifetime of the block, and the block's lifetime depends on whether anyone is observing.

The `liveData` builder cancels its block when the LiveData has had no active observer for its timeout, which is five seconds by default. If the block had not finished by then, the builder runs it again from the top when an observer becomes active. For a plain read that is convenient. For a create it is wrong, because the top of the block is where the request gets sent.

The fragment observes both functions with `viewLifecycleOwner`, so putting the app in the background is enough to make the observer inactive. Suppose a create takes ten seconds, the user leaves after one second and returns after nine. With the present lines the block is cancelled at about second six, and at second nine it starts over and calls `createUseCase.invoke(requestBody)` a second time. The server has probably accepted the first request already, so the user may end up with two identical watches. An update sent twice does less harm, but it is still an extra write that nobody asked for.

The second problem sits in `fetchUpdate`. It stores `market` on the injected `updateUseCase` and then invokes it, and the existing comment says that overlapping updates share this value. Take one update for market A and another for market B, started before the first has finished. If the use case reads the field after a suspension point, the first request can go out for market B. I have not confirmed when the use case reads the field, but the caller should not have to depend on that.

The two problems belong together, because both concern whether a save goes out exactly as it was requested. They also interact. Once a request survives the loss of its observer, it can stay in flight longer than today, which leaves more time for a second update to overlap with it. Keeping requests alive without protecting the market would make the second problem more likely.

For the first problem I separate sending from observing. A private function, `submitOnce`, takes the request as a suspending lambda and returns the LiveData. The first run of the block starts the request with `viewModelScope.async` and keeps the `Deferred` in a variable that belongs to that one LiveData. A later run finds the variable set and only awaits it. In the ten-second example, the run at second nine emits loading again, waits for the original call and delivers its outcome at second ten, with one request sent in total.

I considered passing a very long timeout to `liveData` instead, which would be a much smaller change. The block would then keep emitting while nobody observes, and LiveData holds only its latest value. A result followed by a description would leave the returning observer with the description alone, and the screen could miss the data state. Awaiting a stored `Deferred` avoids this for long absences, because the repeated run emits the whole sequence while the observer is active. For absences shorter than the timeout the block is not cancelled, so that behaviour remains what it is today.

Another option is to launch straight from the fetch functions into a `MutableLiveData`. That would send the request when the function is called rather than when the result is observed, and it has the same latest-value problem. Creating the `Deferred` inside the block keeps the present timing: nothing is sent until somebody observes. The variable needs no locking, since `liveData` blocks run on the main dispatcher by default.

Running in `viewModelScope` has one visible consequence. Today a request whose screen is gone continues until the inactivity timeout ends it. With the new lines it is cancelled as soon as the view model is cleared. I accept that, because nobody is left to receive the outcome and the present code gives no guarantee of completion either. In that case `await` throws a `CancellationException`, which ends the block quietly.

Failures keep their route. `runCatching` moves inside `async`, so an exception from the use case becomes a failed `Result` held by the `Deferred`, and the existing `exceptionOrNull` branch emits `resolveError`. A failed request is remembered just like a successful one, so returning to the screen shows the same error and does not retry silently. Pressing save again calls the fetch function anew, which produces a new LiveData and a new request, so a deliberate retry still works.

For the market I use a `Mutex` held across both the assignment and the call. Locking only the assignment would not help, because the field could be replaced while the first call is suspended. With the A and B example, the second update waits until the first has returned, and only then sets market B. The cost is that a slow update delays the next one, whose observer sees the loading state meanwhile. `withLock` releases the lock on failure and cancellation as well. The lock protects this view model's use only; if the same use case instance is injected elsewhere, that still has to be checked.

The body in `fetchUpdate` emits loading, data, description, popup or error in the same order that the header comment gives for every request. I therefore turn the block of `fetchCreate` into the shared one and let `fetchUpdate` go through it too. Public signatures and return types stay the same, so the fragment's calls compile unchanged. The comments about when loading is emitted and about the shared market have to be reworded, since both would otherwise be wrong. `viewModelScope` and the coroutine types should already come with the lifecycle libraries, though the build file is worth a quick check.

Tests should pin down the single send first: with a fake create use case that suspends, observe, become inactive past the timeout, return, and assert one invocation and one data state after the repeated loading state. A second test should start two updates with different markets and have the fake read its market after suspending, so that each call must see its own value. A third should make the first update fail and check that the second still runs. Finally, a LiveData that is never observed should send nothing.

@@ -1,9 +1,11 @@
 /*
  * Exposes market-watch create and update requests and local symbol lookups to the UI as LiveData.
  * Each request emits a loading state first, then either the result followed by its optional
- * description and popup states, or a single resolved error state. The update path sets the market
- * on the injected update use case before invoking it, and that value stays on the instance
- * afterwards. Symbol searches and the limit and market getters read the symbol database, the user
+ * description and popup states, or a single resolved error state. A request runs in the view model
+ * scope and is sent at most once per returned LiveData, so a returning observer gets the outcome
+ * of the request already sent. Updates run one at a time: each sets the market on the injected
+ * update use case before invoking it, and that value stays on the instance afterwards. Symbol
+ * searches and the limit and market getters read the symbol database, the user
  * database and app data directly.
  */
 package com.mivebex.candleapp.presentation.ui.dashboard.marketWatch.add
@@ -11,6 +13,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.lifecycle.viewModelScope
 
 import com.mivebex.candleapp.data.api.model.request.marketWatch.MarketWatchRequest
 import com.mivebex.candleapp.data.api.model.response.OutputArray
@@ -25,6 +28,11 @@
 import com.mivebex.candleapp.utils.extension.DateConvertor
 import com.mivebex.candleapp.utils.extension.LocaleConvertor
 
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
 class MarketWatchAddViewModel(
     private val createUseCase: MarketWatchUseCase.Create,
     private val updateUseCase: MarketWatchUseCase.Update,
@@ -35,15 +43,31 @@
     val dateConvertor: DateConvertor
 ) : ViewModel() {
 
+    // Held while an update sets its market and runs, so overlapping updates keep their own market.
+    private val updateMutex = Mutex()
+
     fun fetchCreate(requestBody: MarketWatchRequest.Create): LiveData<State<OutputArray<MarketWatchDomain.MarketWatch>>> =
-        liveData {
-            // Emitted before the use case runs, so observers see loading before any outcome.
+        submitOnce {
+            createUseCase.invoke(requestBody)
+        }
+
+    // liveData cancels its block after a while without an active observer and runs it again from
+    // the top when one returns. The request therefore runs in viewModelScope, and a repeated run
+    // awaits the request already sent instead of sending another.
+    private fun submitOnce(
+        request: suspend () -> OutputArray<MarketWatchDomain.MarketWatch>
+    ): LiveData<State<OutputArray<MarketWatchDomain.MarketWatch>>> {
+        // Only touched by the block below, which runs on the main thread.
+        var sent: Deferred<Result<OutputArray<MarketWatchDomain.MarketWatch>>>? = null
+        return liveData {
+            // Emitted before the outcome is awaited, so observers see loading first on every run.
             emit(State.LoadingState)
             // Any exception from the use case becomes a failed Result instead of escaping the
             // liveData block.
-            val result = runCatching {
-                (createUseCase.invoke(requestBody))
-            }
+            val pending = sent ?: viewModelScope.async {
+                runCatching { request() }
+            }.also { sent = it }
+            val result = pending.await()
             if (result.isSuccess) {
                 // Cannot throw here because success was checked just above.
                 result.getOrThrow().let { data ->
@@ -64,32 +88,18 @@
                 emit(it.resolveError)
             }
         }
+    }
 
     fun fetchUpdate(
         requestBody: MarketWatchRequest.Update,
         market: Common.Market
-    ): LiveData<State<OutputArray<MarketWatchDomain.MarketWatch>>> = liveData {
-        emit(State.LoadingState)
-        val result = runCatching {
-            (updateUseCase.apply {
-                // Mutates a shared use case field; two overlapping updates with different markets
-                // share this value.
+    ): LiveData<State<OutputArray<MarketWatchDomain.MarketWatch>>> = submitOnce {
+        updateMutex.withLock {
+            updateUseCase.apply {
+                // Mutates a shared use case field; the lock is kept until the call returns, so the
+                // next update cannot replace the market while this one still needs it.
                 this.market = market
-            }.invoke(requestBody))
-        }
-        if (result.isSuccess) {
-            result.getOrThrow().let { data ->
-                emit(State.DataState(data))
-                data.description?.let { message ->
-                    emit(State.DescriptionState(message))
-                }
-                data.popup?.let {
-                    emit(State.PopupState(it.toDomain()))
-                }
-            }
-        }
-        result.exceptionOrNull()?.let {
-            emit(it.resolveError)
+            }.invoke(requestBody)
         }
     }
 
